Once a login has started there is no way to call it off. If the user backs out while the server addresses are being tried, a reconnect that is already queued still goes ahead, and the outcome is still reported. Callers need a way to abandon a running login so that no queued reconnect is made and no result arrives, while a later login still works normally.

When an address fails, the controller sets the connection status to "retry" and posts a task to the router that calls connectTo with the next address. connectTo does nothing but connect to that host on the configured port. Between posting and running, nothing can stop the task, because it carries only the address and asks no question before connecting. The class needs a public way to abandon a login, and that has to cover two things: events still to come, and a reconnect that is already waiting in the queue.

Events are the easy half. unregisterListeners already exists for the branches that finish a login, so cancelLogin can call it and stop hearing about the connection. That alone is not enough, since the queued task does not pass through the event bus. The obvious answer is a cancelled boolean that connectTo checks, but it would have to be cleared when a new login starts. If someone cancels and starts again before the old task has run, the cleared flag would let the stale task connect in the middle of the new attempt. A number avoids that: cancelLogin increases loginAttempt, each retry remembers the value it was posted under, and connectTo returns when the two differ. Starting a login then needs no extra step.

Take a first address that fails, with "second" as the next one. Today the task runs connectTo("second") and connects, whatever the user has done in the meantime. With the counter, the task holds 0. If nobody cancels, loginAttempt is still 0 and the connect to "second" happens as before. If cancelLogin runs first, loginAttempt is 1, the task compares 0 with 1 and returns. A retry posted by a later login holds 1 and goes through, while the old one holding 0 stays dead.

I keep the connection itself alone. A connect already under way is not aborted and an open connection is not closed, so a login request that has been sent may still be completed by the server; only its result goes unheard here. Disconnecting would be a stronger promise, and a connection left open can probably be reused by the next login. Cancelling dispatches nothing, because the caller already knows. The status set to "retry" also remains when the task is dropped, so it still has to be checked that this does not mislead a later start. Events and cancellation probably arrive on different threads, so the field is volatile. A cancel that lands while a failure event is being handled, just before the number is read, can still let that one retry through.

A test should hold the posted task back, fail the first address, cancel, then run the task and expect no connect and no dispatched event. A second should cancel, start again, and check that the old task stays silent while a new failure still leads to a reconnect. A third should run the retry without cancelling and expect the connect to the next address with the configured port.

@@ -15,6 +15,12 @@
      * clearing stored credentials.
      */
     public boolean loginInProgress;
+    /**
+     * Number of the current login attempt, increased by cancelLogin. A posted retry remembers the
+     * number it was posted under, so a retry left over from a cancelled login can be told apart
+     * even after a new login has started.
+     */
+    private volatile int loginAttempt;
     public SmartFox connection;
     public Config eventBus;
     public SessionManager session;
@@ -70,10 +76,25 @@
     }
 
     /**
-     * Called by the posted retry task; pairs the given host with the configured port.
-     */
-    private void connectTo(String str) {
+     * Called by the posted retry task; pairs the given host with the configured port. Does nothing
+     * when the login that posted the retry has been cancelled since.
+     */
+    private void connectTo(String str, int attempt) {
+        if (attempt != this.loginAttempt) {
+            return;
+        }
         this.connection.connect(str, hosts.getServerPort());
+    }
+
+    /**
+     * Abandons the running login. A retry that is already posted no longer connects, and no
+     * outcome is dispatched. The connection itself is left as it is: a connect under way is not
+     * aborted and an open connection is not closed. startLogin may be called again afterwards.
+     */
+    public void cancelLogin() {
+        // The number changes first, so that a retry running right now is already outdated.
+        this.loginAttempt++;
+        unregisterListeners();
     }
 
     private void sendLoginRequest() {
@@ -172,7 +193,9 @@
                     // dispatched.
                     this.connection.setStatus("retry");
                     String address = str;
-                    this.router.post(() -> connectTo(address));
+                    // cancelLogin may run before the posted task does.
+                    int attempt = this.loginAttempt;
+                    this.router.post(() -> connectTo(address, attempt));
                     return;
                 }
             case "login":
